Rows that change position in the list jump straight to their new place, while added and removed rows animate. When a row is deleted, the rows below it snap upward at once, and the fading row is still drawn where they land. Moved rows should slide smoothly from where they are shown to their new position, and be reported finished only when the slide ends or is cut short. An interrupted move should carry on from where the row currently appears. The animator should count as running until moving rows have settled.

Today animateMove does almost nothing. It calls endAnimation on the holder, reports it with dispatchMoveFinished straight away and returns false. That false tells RecyclerView that no runPendingAnimations call is needed for the move. The row is laid out at its new place with no translation, so it jumps there. The class javadoc says so plainly: moves and changes finish at once.

This matters most next to removals. When a row is deleted, the subclass removal hook fades it out in its old slot, and the rows beneath move up one place each. Those rows are already in the slot the fading row occupies, so the two overlap until the fade ends. The add and remove machinery is already solid: queue, start, listen for the end, report. Moves are simply left out of it.

The framework has already laid a moved row out at its destination before animateMove is called. Animating a move therefore means shifting the view back by the distance it travelled and then sliding its translation to zero. I take deltaX as toX minus fromX and deltaY as toY minus fromY. I set the view's translation to minus those values and queue the holder. When the pending animations run, I animate translationX and translationY to 0. Because the offset lives on the view itself, the queue only needs the holder. No record of coordinates is kept, and pendingMoves and moveAnimations can be plain lists of ViewHolder like the other four.

I considered folding moves into the existing start(holder, add) method, but its boolean picks between two running lists and two hooks. A third kind would turn it into a switch, and a move has no subclass hook anyway. The class drives the move animation itself. So I write a separate startMove method. It adds the holder to moveAnimations and calls dispatchMoveStarting. Then it builds the animator with translationX(0), translationY(0) and setDuration(getMoveDuration()), and attaches a listener shaped like the one in start. That listener detaches itself, calls clear, takes the holder out of moveAnimations, calls dispatchMoveFinished and then dispatchFinishedWhenDone. Unlike the add and remove paths, this one starts the animator explicitly, since no hook has started it.

An interrupted move is the main edge case. If a row is mid-slide and a new layout moves it again, endAnimation cancels the running animator. The end listener then calls clear, which snaps the translation to zero, and the row would jump before the next slide begins. To avoid that I read the view's current translation before calling endAnimation. I add it to fromX and fromY, as whole pixels, so the delta is measured from where the row is actually drawn. For example, suppose a row is sliding toward y 120 and currently shows at y 80, with translation minus 40. Then a new move from 120 to 200 arrives. Today the row would just appear at 200. With the new lines fromY becomes 80, deltaY is 120, and the translation is set to minus 120. The row starts at 80, exactly where it was, and slides to 200.

When both deltas are zero, nothing visible would happen. I keep the present behaviour there: dispatchMoveFinished at once and return false, so the framework is not asked for a pass it does not need. That path also keeps changes cheap. animateChange hands a holder that is the same on both sides to animateMove. A change that is only a position change is therefore animated too when the position really differs, and it still finishes at once when it does not. animateChange returns whatever animateMove returns in that case, so the framework will call runPendingAnimations when needed.

In runPendingAnimations I start removals first, then moves, then additions. Moves start at the same time as the removals rather than after a delay. A delayed animator that is cancelled before it begins may never call its end listener. endAnimation and endAnimations rely on a cancel running the end listener synchronously, so a delay would risk leaving a holder stuck in moveAnimations and isRunning true forever. I clear pendingMoves after its loop, as the other lists are cleared, because startMove never touches the pending lists.

endAnimation needs a third pending branch. A queued move has no animator yet, so the cancel at the top does nothing for it, and its view is still sitting at the shifted offset. I remove it from pendingMoves, call clear so the row returns to its laid-out place, and report dispatchMoveFinished. A running move needs no extra code: the cancel ends it through its own listener, as with adds and removals. endAnimations gets a loop over a copy of pendingMoves and a cancel loop over a copy of moveAnimations. They use copies for the same reason as the existing loops, since removal happens inside them. isRunning must include both new lists. Otherwise dispatchAnimationsFinished could fire while rows are still sliding, and the framework would think the layout had settled.

clear also resets alpha to 1. For a moved row that is its resting value anyway, so calling clear from the move listener is correct. It keeps all three paths returning the view to the same resting state. The view's animator is shared across animations on that view. Any interpolator a subclass hook set on it probably stays in effect for the move too. I leave mInterpolator untouched, because its comment reserves it for subclasses.

Several comments become false and need rewording. The header describes four lists and says only animateAdd and animateRemove queue work. The class javadoc says moves finish at once and that removals simply run before additions. The pending-list field comment says runPendingAnimations empties both lists. The comment in animateMove explains the false return as the whole story. The comment in runPendingAnimations says only start stays away from the pending lists. Each has to describe six lists, the slide, and the new start order.

Nothing callers rely on changes shape. The subclass hooks, animateAddImpl, preAnimateAddImpl and animateRemoveImpl, keep their signatures and are still called at the same moments. ConfigAnimator keeps compiling and behaving as before for adds and removals. What a user of the animator notices is that moved rows now slide over getMoveDuration(), and that animateMove returns true for a real displacement. RecyclerView follows that return value with a runPendingAnimations pass.

A test should pin down several behaviours. A move with equal from and to coordinates is reported finished at once and returns false. A move from y 0 to y 120 returns true, leaves translationY at minus 120 until runPendingAnimations, and is reported finished only after the animator ends. isRunning stays true throughout. Calling endAnimation on a queued move resets the translation to zero and reports it once. endAnimations with a mix of queued and running moves empties everything and ends with isRunning false. A second move issued mid-slide should start from the row's displayed position.

@@ -1,8 +1,9 @@
 /*
- * Moves each holder through four lists. animateAdd and animateRemove put it in a pending list.
- * runPendingAnimations moves it to a running list and calls the subclass hook. The end listener
- * then takes it out and reports it. isRunning stays true while any list holds a holder, so
- * dispatchAnimationsFinished fires only once all four are empty. endAnimation and endAnimations
+ * Moves each holder through six lists. animateAdd, animateRemove and animateMove put it in a
+ * pending list. runPendingAnimations moves it to a running list and starts its animation: the
+ * subclass hook for adds and removals, a slide of the translation back to zero for moves. The end
+ * listener then takes it out and reports it. isRunning stays true while any list holds a holder,
+ * so dispatchAnimationsFinished fires only once all six are empty. endAnimation and endAnimations
  * cut this short by cancelling the view's animator, which ends running rows through that same
  * listener.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Item animator base: subclasses animate added and removed rows through ViewCompat.animate on the
- * row's view; this class queues them, runs removals before additions and reports each row
- * finished when its animation ends or is cancelled. Moves and changes finish at once.
+ * row's view; this class queues them, slides moved rows from their old place to their new one,
+ * starts removals, then moves, then additions, and reports each row finished when its animation
+ * ends or is cancelled. Changes finish at once.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -31,15 +33,18 @@
     protected Interpolator mInterpolator;
 
     /**
-     * Queued rows whose animation has not started yet; runPendingAnimations empties both lists.
+     * Queued rows whose animation has not started yet; runPendingAnimations empties all three
+     * lists. A queued move already carries its offset in the view's translation.
      */
     private final List<ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<ViewHolder> pendingAdditions = new ArrayList<>();
+    private final List<ViewHolder> pendingMoves = new ArrayList<>();
     /**
      * Rows whose animation is under way; a holder leaves its list when the end listener runs.
      */
     private final List<ViewHolder> removeAnimations = new ArrayList<>();
     private final List<ViewHolder> addAnimations = new ArrayList<>();
+    private final List<ViewHolder> moveAnimations = new ArrayList<>();
 
     protected abstract void animateAddImpl(ViewHolder holder);
 
@@ -72,11 +77,26 @@
 
     @Override
     public boolean animateMove(ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        final View view = holder.itemView;
+        // The current translation is read before endAnimation resets it, so an interrupted move
+        // carries on from where the row is shown rather than jumping.
+        fromX += (int) view.getTranslationX();
+        fromY += (int) view.getTranslationY();
         endAnimation(holder);
-        dispatchMoveFinished(holder);
-        // Returning false tells RecyclerView that no runPendingAnimations call is needed for this
-        // move. The row is reported finished at once and so jumps to its place.
-        return false;
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            dispatchMoveFinished(holder);
+            // Returning false tells RecyclerView that no runPendingAnimations call is needed for
+            // a row that does not really move.
+            return false;
+        }
+        // The row is already laid out at its new place; shifting it back makes it show at the old
+        // one until startMove slides the translation to zero.
+        view.setTranslationX(-deltaX);
+        view.setTranslationY(-deltaY);
+        pendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -103,13 +123,38 @@
         for (ViewHolder holder : pendingRemovals) {
             start(holder, false);
         }
-        // The list is cleared only after the loop; start never touches the pending lists, so
-        // iterating is safe.
+        // The lists are cleared only after their loops; start and startMove never touch the
+        // pending lists, so iterating is safe.
         pendingRemovals.clear();
+        // Moves start together with the removals, so rows slide into the gap while it opens.
+        for (ViewHolder holder : pendingMoves) {
+            startMove(holder);
+        }
+        pendingMoves.clear();
         for (ViewHolder holder : pendingAdditions) {
             start(holder, true);
         }
         pendingAdditions.clear();
+    }
+
+    private void startMove(final ViewHolder holder) {
+        // The holder is added before the animator starts, so isRunning is already true.
+        moveAnimations.add(holder);
+        dispatchMoveStarting(holder);
+        // animateMove left the row shifted back to its old place; sliding the translation to zero
+        // carries it to the new one. A cancel ends it through the same listener.
+        ViewCompat.animate(holder.itemView).translationX(0).translationY(0)
+                .setDuration(getMoveDuration())
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        ViewCompat.animate(view).setListener(null);
+                        clear(view);
+                        moveAnimations.remove(holder);
+                        dispatchMoveFinished(holder);
+                        dispatchFinishedWhenDone();
+                    }
+                }).start();
     }
 
     private void start(final ViewHolder holder, final boolean add) {
@@ -175,6 +220,12 @@
             clear(holder.itemView);
             dispatchAddFinished(holder);
         }
+        // A queued move is still shifted back to its old place, so clear puts it where it is laid
+        // out before it is reported.
+        if (pendingMoves.remove(holder)) {
+            clear(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
         dispatchFinishedWhenDone();
     }
 
@@ -188,6 +239,9 @@
         for (ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             endAnimation(holder);
         }
+        for (ViewHolder holder : new ArrayList<>(pendingMoves)) {
+            endAnimation(holder);
+        }
         // These loops also use copies, because each cancel runs the end listener, which removes
         // the holder from its running list.
         for (ViewHolder holder : new ArrayList<>(removeAnimations)) {
@@ -196,6 +250,9 @@
         for (ViewHolder holder : new ArrayList<>(addAnimations)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
+        for (ViewHolder holder : new ArrayList<>(moveAnimations)) {
+            ViewCompat.animate(holder.itemView).cancel();
+        }
         dispatchAnimationsFinished();
     }
 
@@ -204,6 +261,7 @@
         // A pending row counts as running, so the framework waits for rows that are queued but not
         // yet started.
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty()
-                || !removeAnimations.isEmpty() || !addAnimations.isEmpty();
+                || !pendingMoves.isEmpty() || !removeAnimations.isEmpty()
+                || !addAnimations.isEmpty() || !moveAnimations.isEmpty();
     }
 }
